The favourites tests check that one signed-in user's ticks are stored and shown back to them. Nothing checks that those ticks stay with that user. If a second user signs in on the same device, their category list should not show the first user's ticks. Nothing of theirs should be written under their own path either. This per-user separation is the point of storing favourites by uid, so it needs a test.

Today each signed-in test sets `FirebaseAuth.getInstance().f` once, to a single `i7.o` user, and only ever looks at that user's path. The tick test shows that `users/uid-tick/favourites/જીવન/<id>/desc` is filled after a click, and that reopening the category shows the box ticked. A bug where the list reads ticks from the wrong user would pass every test here. So would one that keeps a single favourites set across sign-ins. The storage layout keyed by uid would then mean nothing.

I want a case that ticks a quote as one user, then switches `f` to a different uid. It reopens the same category the way the tick test already does, with `ivBtnBack` and then a click on row 0 of `categoryElderex`, followed by `StartApp.settle()`. It then checks three things. All three rows are unticked for the new user. Nothing exists at `users/uid-second/favourites`. The first user's stored quote is still there. Reopening within one activity is better than calling `StartApp.start()` again. It is the path a user would take after switching accounts mid-session, and it avoids resetting the database the `@After` hook relies on.

The tick test finds the stored quote with a loop over q1, q2 and q3, keeping whichever `desc` path is filled. The new case needs the same lookup twice, for "uid-first", so I move the loop into a helper that takes the uid. The tick test then calls it with "uid-tick". Its check stays exactly `assertEquals(quote, ...)` on the same value, so nothing gets looser. The comment about row order moves with the loop into the helper. The category still has only three quotes in this case, because the scroll test removes q4 to q30 in its `finally`.

As an example, say the first user ticks row 0 and it holds the q2 quote. The helper with "uid-first" returns that quote's text. With "uid-second" it would return null. `stored("users/uid-second/favourites")` should also be null, meaning the node does not exist, as the tick test already relies on. The loop over rows 0 to 2 expects `isChecked()` to be false on every box. I write that as `assertEquals(false, ...)` so the static imports don't change. If the adapter kept the first user's ticks, row 0 would report true and the case would fail.

One edge case: reopening happens after `f` changes, so the list binds with the second uid. I do not tick anything as the second user. Ticking would only repeat the tick test under another uid. Last of all, the first user's quote is checked again. This makes sure the second user's visit did not delete or overwrite it.

@@ -51,20 +51,47 @@
         return row(activity, list, position).findViewById(R.id.favorite);
     }
 
+    private static Object storedQuote(String uid) {
+        // Which id a row holds depends on row order, so every id of the category is checked and
+        // whichever path is filled is kept.
+        Object stored = null;
+        for (String id : new String[] {"q1", "q2", "q3"}) {
+            Object value = stored("users/" + uid + "/favourites/જીવન/" + id + "/desc");
+            stored = value != null ? value : stored;
+        }
+        return stored;
+    }
+
+    @Test
+    public void oneUsersTicksAreNotShownToAnotherUser() throws Exception {
+        FirebaseAuth.getInstance().f = new i7.o("uid-first", "Asha", "asha@example.com", null);
+        Activity main = openCategory(0);
+        String quote = text(row(main, R.id.detailsElderex, 0));
+        box(main, R.id.detailsElderex, 0).performClick();
+        assertEquals(quote, storedQuote("uid-first"));
+
+        // A second user opening the same category sees no ticks and has nothing stored.
+        FirebaseAuth.getInstance().f = new i7.o("uid-second", "Asha", "second@example.com", null);
+        main.findViewById(R.id.ivBtnBack).performClick();
+        StartApp.settle();
+        ((RecyclerView) main.findViewById(R.id.categoryElderex)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartApp.settle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, box(main, R.id.detailsElderex, i).isChecked());
+        }
+        assertNull(stored("users/uid-second/favourites"));
+        // The first user's favourite is left as it was.
+        assertEquals(quote, storedQuote("uid-first"));
+    }
+
     @Test
     public void tickStoresTheQuoteUntickRemovesItAndTheListMarksStoredOnes() throws Exception {
         FirebaseAuth.getInstance().f = new i7.o("uid-tick", "Asha", "asha@example.com", null);
         Activity main = openCategory(0);
         String quote = text(row(main, R.id.detailsElderex, 1));
-        // Which id row 1 holds depends on row order, so the loop below checks all three ids and
-        // keeps whichever path is filled.
+        // Which id row 1 holds depends on row order, so storedQuote checks all three ids.
         box(main, R.id.detailsElderex, 1).performClick();
-        Object stored = null;
-        for (String id : new String[] {"q1", "q2", "q3"}) {
-            Object value = stored("users/uid-tick/favourites/જીવન/" + id + "/desc");
-            stored = value != null ? value : stored;
-        }
-        assertEquals(quote, stored);
+        assertEquals(quote, storedQuote("uid-tick"));
 
         // opened again, the stored quote is ticked
         main.findViewById(R.id.ivBtnBack).performClick();
